The waypoint editor's input checks are packed into two long test methods. The first failing assertion hides every later one, and the name of a failed test does not say which rule broke. A failure in the distance part also leaves the unit setting on yards for whatever test runs next.

Give each input rule its own test and return the unit to metres however a test ends. Also cover what is missing around the limits: valid values close to them, recovery after a rejected latitude, and a negative distance entered in yards. Keep every existing check.

The present code has two test methods, degreesAndMinutesWithHemisphere and bearingAndDistanceInput, and each is a chain of independent rules. The first goes from hints, to typed degrees and minutes with hemisphere buttons, to a latitude beyond the pole. The second goes from bearings to distances to the unit setting. Since a JUnit assertion throws, a broken hint rule means that the pole rule is never evaluated, and the report carries a method name that fits either. I want the method name alone to tell me which rule is broken.

The more concrete fault is the unit. The last method calls Settings.setUnit(2), asserts 914.4 for "1000", and only then calls Settings.setUnit(0). The comment there says that Settings is static and that the reset keeps the unit out of other tests. That holds only when the yard assertion passes. If parseDistance returns, say, 1000 instead of 914.4, the assertion throws, the reset is skipped and unit 2 stays set. A later test in the same class loader that expects metres can then fail for a reason unrelated to itself, which is the situation the comment promises to prevent.

A try and finally around the yard assertion would cure that one spot, but it has to be repeated wherever a test changes the unit, and I am about to have two such tests. An @After method does the job once for the whole class and runs after a failed test as well. It also runs after the coordinate and bearing tests, where setting the unit to 0 does nothing of interest. The distance tests additionally set metres themselves before they expect metres, so they do not depend on what an earlier class left behind. With the unit numbers now used in several places, I name them METRES and YARDS. The values 0 and 2 stay as they are: "1000" reads as 1000 after the first and as 914.4 after the second.

For the coordinates I split along the existing seams. The hint check keeps its lines and gets a name that describes it. The typed-input check keeps the name degreesAndMinutesWithHemisphere, because that is the rule it covers. One thing must not get lost in the split: today the typed values arrive in an editor that already holds -33.5 and 151.25, so the test also proves that typed input and the buttons win over a southern and an eastern value. A fresh editor without those two calls would be a weaker check, so the new method sets them again before typing.

The pole rule has a gap today. The only rejected latitude is 90° 30.5', and the nearest accepted one is 47° 30.5'. A parser that wrongly refuses everything above 60 degrees passes both. I therefore start the pole test at 89° 30.5' north, which is 89 + 30.5/60 = 89.508333, then change only the degrees to 90 and expect NO_VALUE, then go back to 89 and expect 89.508333 again. The last step pins down that a rejection leaves nothing behind: a user who corrects a typing mistake must get a usable coordinate. I do not press the north button a second time, since the hemisphere has not changed and I prefer not to rely on how a repeated press behaves.

The same digits also say something useful about longitude. 90° 30.5' is impossible as a latitude but ordinary as a longitude, and with the west button it is -90.508333. At present the only typed longitude is 11° 15', so if the latitude limit were applied to typed input on both axes by mistake, nothing would notice. I read the longitude while the latitude beside it is rejected, which also shows that one bad axis does not spoil the other. I leave out a longitude beyond 180 degrees and a latitude of exactly 90, because the lines here do not state what the editor does with them, and that has to be checked in the parser before a test fixes it.

Bearings have a similar hole. "90" is accepted and "361" is refused, with nothing in between. I add "0" and "359", which are plain bearings under any reading. "360" is a matter of convention, so I do not settle it here. The refusals of "361" and of the text "Ost" stay in the same test, because together they describe one rule: what counts as a bearing.

For distances, the present order parses "1000" in metres and then in yards on the same open editor. I keep that sequence and add a switch back to metres. The values are 1000, then 1000 × 0.9144 = 914.4, then 1000 again, so the test shows that the unit is consulted at each parse and not remembered from when the editor opened or from an earlier call.

The negative distance is only tried before the switch to yards today. That leaves out the case where the rejection value could go wrong: if the conversion were applied to it, "-5" in yards would come back as -1000000 × 0.9144 = -914400, which anything comparing against NO_VALUE takes for a real distance. The new test expects exactly NO_VALUE, with a tolerance of 0, in metres and in yards. Probably the parser refuses before it converts, so I expect this to pass without any change to production code.

All existing assertions survive with the same inputs and tolerances. The class comment gains a sentence on the layout and the unit reset, the remark about resetting at the end moves to the @After method where it becomes true in every case, and the only new import is org.junit.After. The cost is more editors opened per run, one for each test method, which is acceptable for independent results. I still have to run the class to confirm the new cases against the real parsers.

@@ -3,6 +3,7 @@
  * a ContainerActivity in new-waypoint mode, after a GPS fix reaches the tracking service. Rejected
  * input comes back as NO_VALUE: a latitude past the pole, a bearing of 361, text where a bearing
  * belongs, or a negative distance. Distance input is read in the unit currently set in Settings.
+ * Each rule has a test of its own, and the unit goes back to metres after every test.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -14,6 +15,7 @@
 
 import com.talnevex.android.scout.core.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,19 @@
 	 * against it exactly.
 	 */
 	private static final double NO_VALUE = -1000000.0;
+
+	/** The unit numbers of Settings used below. */
+	private static final int METRES = 0;
+	private static final int YARDS = 2;
+
+	/**
+	 * Settings is static, so the unit is set back here to keep it out of other tests, also when
+	 * an assertion fails.
+	 */
+	@After
+	public void resetUnit() {
+		Settings.setUnit(METRES);
+	}
 
 	private WaypointInfoFragment editor() {
 		Location here = new Location("gps"); // the editor works next to a GPS fix
@@ -56,13 +71,21 @@
 	}
 
 	@Test
-	public void degreesAndMinutesWithHemisphere() {
+	public void untouchedFieldsReadTheirHint() {
 		WaypointInfoFragment f = editor();
 		CoordinateEditor c = f.mapHelper;
 		c.setLatitude(-33.5); // an untouched field reads its hint
 		c.setLongitude(151.25);
 		assertEquals(-33.5, c.getLatitude(), 1e-9);
 		assertEquals(151.25, c.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void degreesAndMinutesWithHemisphere() {
+		WaypointInfoFragment f = editor();
+		CoordinateEditor c = f.mapHelper;
+		c.setLatitude(-33.5); // south and east, which the typed input has to replace
+		c.setLongitude(151.25);
 		// 47° 30.5' north is 47 + 30.5/60 = 47.508333. 11° 15' west is -(11 + 15/60) = -11.25,
 		// with the hemisphere buttons giving the sign.
 		type(f, R.id.wp_info_coord0_deg_edit, "47");
@@ -73,23 +96,55 @@
 		f.rootView.findViewById(R.id.wp_west).performClick();
 		assertEquals(47.508333, c.getLatitude(), 1e-6);
 		assertEquals(-11.25, c.getLongitude(), 1e-9);
-		type(f, R.id.wp_info_coord0_deg_edit, "90"); // 90° 30.5' lies beyond the pole
-		assertEquals(NO_VALUE, c.getLatitude(), 0);
 	}
 
 	@Test
-	public void bearingAndDistanceInput() {
+	public void onlyLatitudeEndsAtThePole() {
+		WaypointInfoFragment f = editor();
+		CoordinateEditor c = f.mapHelper;
+		type(f, R.id.wp_info_coord0_deg_edit, "89");
+		type(f, R.id.wp_info_coord0_min_edit, "30.5");
+		f.rootView.findViewById(R.id.wp_north).performClick();
+		type(f, R.id.wp_info_coord1_deg_edit, "90");
+		type(f, R.id.wp_info_coord1_min_edit, "30.5");
+		f.rootView.findViewById(R.id.wp_west).performClick();
+		assertEquals(89.508333, c.getLatitude(), 1e-6);
+		type(f, R.id.wp_info_coord0_deg_edit, "90"); // 90° 30.5' lies beyond the pole
+		assertEquals(NO_VALUE, c.getLatitude(), 0);
+		assertEquals(-90.508333, c.getLongitude(), 1e-6); // but is a valid longitude
+		type(f, R.id.wp_info_coord0_deg_edit, "89"); // the corrected input counts again
+		assertEquals(89.508333, c.getLatitude(), 1e-6);
+	}
+
+	@Test
+	public void bearingIsANumberWithinTheCircle() {
 		WaypointInfoFragment f = editor();
 		// "90" parses as 90. A bearing of 361 and the non-numeric text both give NO_VALUE.
+		assertEquals(0, f.parseBearing("0"), 0);
 		assertEquals(90, f.parseBearing("90"), 0);
+		assertEquals(359, f.parseBearing("359"), 0);
 		assertEquals(NO_VALUE, f.parseBearing("361"), 0);
 		assertEquals(NO_VALUE, f.parseBearing("Ost"), 0);
+	}
+
+	@Test
+	public void distanceIsReadInTheCurrentUnit() {
+		WaypointInfoFragment f = editor();
+		Settings.setUnit(METRES);
+		assertEquals(1000, f.parseDistance("1000"), 1e-9);
+		// 1000 × 0.9144 m = 914.4 m. The open editor follows each change of the unit.
+		Settings.setUnit(YARDS);
+		assertEquals(914.4, f.parseDistance("1000"), 1e-3);
+		Settings.setUnit(METRES);
+		assertEquals(1000, f.parseDistance("1000"), 1e-9);
+	}
+
+	@Test
+	public void negativeDistanceIsRejectedInMetresAndYards() {
+		WaypointInfoFragment f = editor();
+		Settings.setUnit(METRES);
 		assertEquals(NO_VALUE, f.parseDistance("-5"), 0);
-		assertEquals(1000, f.parseDistance("1000"), 1e-9);
-		// Unit 2 reads distances in yards: 1000 × 0.9144 m = 914.4 m. Settings is static, so the
-		// unit is set back to 0 at the end to keep it out of other tests.
-		Settings.setUnit(2);
-		assertEquals(914.4, f.parseDistance("1000"), 1e-3); // yards
-		Settings.setUnit(0);
+		Settings.setUnit(YARDS);
+		assertEquals(NO_VALUE, f.parseDistance("-5"), 0); // NO_VALUE itself is not converted
 	}
 }
